Where a later VIEW intent ends up is decided in the middle of the code that carries it out. The order of the checks and the guest-name rules therefore cannot be tested without an activity and a fragment manager. The notification marker strings are also spelled out in two separate lists that differ on purpose but do not say why.

Make both decisions answerable on their own, from the link and the current state, and keep the markers in one place. Every intent must still lead where it does today, with the same order, log texts and notification handling.

The `ACTION_VIEW` branch of `onNewIntent` does two jobs at once. It works out what the intent data means and, in the same nested `when` blocks, it delivers notifications, posts actions through `observeOnce` or opens the join screen. The rule that a running meeting beats a running event, and that both beat a plain app launch, exists only as the order of branches whose bodies need an `AppCompatActivity`.

The notification part shows the cost most clearly. Four branches compare `intent.data.toString()` with a literal, and each of them builds the same `Notify` from the intent, passes it to `appNotificationManager.notifySelection` and returns. The only difference is that the message branch logs "MESSAGING_DATA" and the meeting branch logs "MEETING_INVITE_DATA", while the chat and calling branches log nothing.

Three of those four literals appear again in `isNotificationLaunch`. The missing one is "chat_notification_data", and a comment says so, but nothing in the code ties the two lists together. Somebody who adds a marker to one list can easily forget the other, and somebody who notices the gap may "correct" it by accident.

I will describe each marker once, in an enum that holds its string, whether it counts as a notification launch while the app starts, and its optional debug text. A single lookup turns a `Uri?` into a marker or null. `isNotificationLaunch` then becomes a question about the marker's launch flag, and the chat marker carries false explicitly, so the difference is stated instead of implied by an absence.

That function has to keep its signature and its answers, because the splash screen's navigator also calls it with a uri. For "CALLING_NOTIFICATION_DATA" it gives true under the present `when`, and it gives true with the lookup because the flag defaults to true. For "chat_notification_data" the present `when` falls to `else` and gives false, and the lookup finds the chat marker, whose flag is false, so the answer is false again. Setting that flag to true would be a behaviour change that deserves its own discussion.

For the link itself I will introduce a small sealed class of routes: notification, meeting in progress, event in progress, launch app and join by URL. One function, `resolveLinkRoute`, takes the uri and returns a route without touching an activity. `onNewIntent` then has one `when` over that route and only carries it out. A sealed class suits this better than an enum because the notification route has to carry its marker.

The order inside the resolver has to match today's order exactly. The marker check comes first, because the present code returns from the notification branches before it asks about meetings, so a tapped message notification is delivered even during a meeting. After that come `isMeetingInProgress()`, the event check, `linkParser.isLaunchApp` and finally the join route. A null `eventJoinManager` or a null callback still counts as no event, since the comparison with true is unchanged.

Take "MESSAGE_NOTIFICATION_DATA" arriving while a meeting runs. Today it matches the second literal, logs "MESSAGING_DATA", calls `notifySelection` and returns. With the resolver it yields the notification route for the message marker, logs the same text and makes the same call, and the meeting is never consulted. An ordinary meeting link in the same situation matches no marker, reaches `isMeetingInProgress()` and ends in `MeetingInProgressAction`, both now and afterwards.

Null data needs a moment of care. Today `intent.data.toString()` turns null into the text "null", which matches no literal and falls through to the other checks. The lookup returns null for a null uri, so the resolver moves on to the same checks, and `isLaunchApp` still receives null. The outcome is the same, without depending on the text that `toString` gives for null.

The second decision sits in `showJoinByUrlScreen`, where the guest test is written out between the posting of the dismissal runnable and the choice of fragment. I will move it into `needsNameCollection`, which takes the uri and the parsed name. The two kinds of name are deliberately not treated alike: a null stored name counts as guest, while a null parsed name does not, because it most likely just means that the link carries no name. An empty value counts as guest in both cases. I keep the two conditions separate, because one shared helper would blur that difference.

With a stored name of "Alice" and no name in the link, today both guest flags are false, so only the logged-out event test can force name collection. The extracted function gives the same result: false for a logged-in user and true for a logged-out user whose link satisfies `isEventId`. With a stored name of "guestUser" the answer is true before the user type is read, as it is now, because I keep the short-circuiting `||` chain instead of computing the third condition up front.

I considered folding the name decision into the route, so that one call would return the final screen. That would read the stored name before the dismissal is posted, whereas it is read after that today. It would also leave `showJoinByUrlScreen` without the decision, although two other navigators call that method directly and never pass through `onNewIntent`. Calling `needsNameCollection` at the point where the test stands today avoids both problems, and the method's signature does not change.

There is one more piece of repetition to settle. `launchApp` builds the same `Notify` from the intent for `ucaasNotificationManager`, so a small private extension on `Intent` can serve both paths. The two managers stay separate, since a starting intent and a later one go to different receivers. In the launch-app route I keep building the splash fragment directly and do not switch to `launchSplashWithAction`, because that function writes an extra debug line. The file's header comment should also say where the decisions now live.

The new types and the two decision functions can be internal, which keeps them away from other modules while unit tests in this module can still call them. Tests should pin each marker's route while a meeting is running, the precedence of meeting over event and of event over launch app, the null uri, and the false answer of `isNotificationLaunch` for the chat marker. For names they should cover null, empty, "guestUser" and "Alice" on both the stored and the parsed side, plus the logged-out user with an event link. Faked dependencies should be enough, since neither function needs an activity.

@@ -3,9 +3,11 @@
  * to a screen. Every screen change goes through observeOnce. It attaches a temporary EventObserver
  * to the shared singleLiveEvent, with the activity as lifecycle owner, then posts a lambda that
  * detaches that observer and runs the action. launchApp handles the starting intent, and
- * onNewIntent handles later ones. Links that are not notifications pass checks for a running
- * meeting or event before reaching the splash screen or showJoinByUrlScreen. That method chooses
- * between the interpreter dialog, name collection and the join-from-URL screen.
+ * onNewIntent handles later ones. resolveLinkRoute decides where a later link leads, and
+ * onNewIntent only carries that LinkRoute out. Links that are not notifications pass checks for
+ * a running meeting or event before reaching the splash screen or showJoinByUrlScreen. That
+ * method chooses between the interpreter dialog, name collection and the join-from-URL screen,
+ * and needsNameCollection decides between the last two.
  */
 package com.pelrarex.Base.presentationlogic.navigation
 
@@ -36,6 +38,41 @@
 import timber.log.Timber
 
 /**
+ * Intent data that stands for a tapped notification rather than a link. [isLaunchMarker] tells
+ * whether it also counts as a notification launch while the app starts, and [logLabel] is the
+ * debug text written when it arrives in a later intent, if any.
+ */
+internal enum class NotificationMarker(
+    val value: String,
+    val isLaunchMarker: Boolean = true,
+    val logLabel: String? = null
+) {
+    CHAT("chat_notification_data", isLaunchMarker = false),
+    MESSAGE("MESSAGE_NOTIFICATION_DATA", logLabel = "MESSAGING_DATA"),
+    MEETING_JOIN("MEETING_JOIN_DATA", logLabel = "MEETING_INVITE_DATA"),
+    CALLING("CALLING_NOTIFICATION_DATA");
+
+    companion object {
+        // The whole URI string has to match, so a null uri or any real link gives null.
+        fun fromUri(uri: Uri?): NotificationMarker? {
+            val text = uri?.toString() ?: return null
+            return values().firstOrNull { it.value == text }
+        }
+    }
+}
+
+/**
+ * Where the data of a later VIEW intent leads.
+ */
+internal sealed class LinkRoute {
+    data class Notification(val marker: NotificationMarker) : LinkRoute()
+    object MeetingInProgress : LinkRoute()
+    object EventInProgress : LinkRoute()
+    object LaunchApp : LinkRoute()
+    object JoinByUrl : LinkRoute()
+}
+
+/**
  * Helper class to handle applications launch flow
  */
 class LaunchNavigator(
@@ -54,14 +91,10 @@
     private val windowInfoManager by inject<WindowInfoManager>()
 
     companion object {
-        // Compares the whole URI string against three marker values, so a null uri or any real
-        // link gives false; "chat_notification_data", which onNewIntent handles, is not one of
-        // them.
+        // True only for a marker that counts while the app starts, so a null uri or any real link
+        // gives false; the chat marker, which onNewIntent handles, gives false too.
         fun isNotificationLaunch(uri: Uri?): Boolean {
-            return when (uri?.toString()) {
-                "MESSAGE_NOTIFICATION_DATA", "MEETING_JOIN_DATA", "CALLING_NOTIFICATION_DATA" -> true
-                else -> false
-            }
+            return NotificationMarker.fromUri(uri)?.isLaunchMarker == true
         }
     }
 
@@ -102,11 +135,7 @@
                 // reaches the splash screen with its original data and action.
                 if (isNotificationLaunch(intent.data)) {
                     // Forward the notification launch data to the UcaasNotificationManager.
-                    ucaasNotificationManager.onNotificationDataReceive(
-                        Notify(
-                            intent.data.toString(), intent
-                        )
-                    )
+                    ucaasNotificationManager.onNotificationDataReceive(intent.toNotify())
                 }
                 launchSplashWithAction(intent.data, intent.action, activity)
             }
@@ -118,65 +147,24 @@
         when (intent.action) {
             Intent.ACTION_VIEW -> {
                 Timber.tag("LaunchNavigator").i("Intent Data: ${intent.data}")
-                // toString on null data gives the text "null", which falls to the else branch.
-                // Each of the four markers is forwarded to appNotificationManager and returns
-                // early, so no navigation follows.
-                when (intent.data.toString()) {
-                    "chat_notification_data" -> {
-                        appNotificationManager.notifySelection(
-                            Notify(
-                                intent.data.toString(), intent
-                            )
-                        )
-                        return
-                    }
-
-                    "MESSAGE_NOTIFICATION_DATA" -> {
-                        Timber.tag("LaunchNavigator").d("MESSAGING_DATA")
-                        appNotificationManager.notifySelection(
-                            Notify(
-                                intent.data.toString(), intent
-                            )
-                        )
-                        return
-                    }
-
-                    "MEETING_JOIN_DATA" -> {
-                        Timber.tag("LaunchNavigator").d("MEETING_INVITE_DATA")
-                        appNotificationManager.notifySelection(
-                            Notify(
-                                intent.data.toString(), intent
-                            )
-                        )
-                        return
-                    }
-
-                    "CALLING_NOTIFICATION_DATA" -> {
-                        appNotificationManager.notifySelection(
-                            Notify(
-                                intent.data.toString(), intent
-                            )
-                        )
-                        return
-                    }
-                    else -> {}
-                }
-
-                when {
-                    // The order matters: a running meeting, then a running event, stop the link
-                    // from being acted on before the launch-app and join checks are reached; a
-                    // null eventJoinManager or callback counts as no event.
-                    ralnoRenClient.isMeetingInProgress() -> {
+                when (val route = resolveLinkRoute(intent.data)) {
+                    // A marker is only forwarded to appNotificationManager; no navigation follows.
+                    is LinkRoute.Notification -> {
+                        route.marker.logLabel?.let { Timber.tag("LaunchNavigator").d(it) }
+                        appNotificationManager.notifySelection(intent.toNotify())
+                    }
+
+                    LinkRoute.MeetingInProgress -> {
                         observeOnce(activity, MeetingInProgressAction(activity = activity))
                         Timber.tag("LaunchNavigator").i("Meeting already in progress")
                     }
 
-                    ralnoRenClient.eventJoinManager?.isEventInProgress?.invoke() == true -> {
+                    LinkRoute.EventInProgress -> {
                         observeOnce(activity, EventInProgressAction(activity = activity))
                         Timber.tag("LaunchNavigator").i("Event already in progress")
                     }
 
-                    linkParser.isLaunchApp(intent.data) -> {
+                    LinkRoute.LaunchApp -> {
                         Timber.tag("LaunchNavigator").d("isLaunchApp true")
                         val fragment = SplashScreenFragment.newInstance(null, Intent.ACTION_MAIN)
                         observeOnce(
@@ -184,7 +172,7 @@
                         )
                     }
 
-                    else -> {
+                    LinkRoute.JoinByUrl -> {
                         Timber.tag("LaunchNavigator").d("showJoinByUrlScreen")
                         showJoinByUrlScreen(activity, intent.data)
                     }
@@ -196,6 +184,31 @@
             }
         }
     }
+
+    /**
+     * Decides where the data of a later VIEW intent leads, without navigating anywhere.
+     */
+    internal fun resolveLinkRoute(uri: Uri?): LinkRoute {
+        val marker = NotificationMarker.fromUri(uri)
+        return when {
+            // A notification marker comes first, so it is delivered during a meeting or event too.
+            marker != null -> LinkRoute.Notification(marker)
+
+            // The order matters: a running meeting, then a running event, stop the link from
+            // being acted on before the launch-app and join checks are reached; a null
+            // eventJoinManager or callback counts as no event.
+            ralnoRenClient.isMeetingInProgress() -> LinkRoute.MeetingInProgress
+
+            ralnoRenClient.eventJoinManager?.isEventInProgress?.invoke() == true ->
+                LinkRoute.EventInProgress
+
+            linkParser.isLaunchApp(uri) -> LinkRoute.LaunchApp
+
+            else -> LinkRoute.JoinByUrl
+        }
+    }
+
+    private fun Intent.toNotify() = Notify(data.toString(), this)
 
     /**
      * Launch Join from Url Screen.
@@ -226,21 +239,7 @@
                 ralnoRenClient.androidDependencyManager.uiHandler.post(
                     DismissJoinFragmentRunnable(activity)
                 )
-                val name = dataStore.userName.value
-                // Guest test, ignoring case: a stored name of null, "" or "guestUser" counts as
-                // guest, while "Alice" does not. For the parsed name, null does not count as
-                // guest, but "" does.
-                val isGuest = name.isNullOrEmpty() || name.contains("Guest", true)
-                val isParsedNameGuest =
-                    parsedName != null && (parsedName.isEmpty() || parsedName.contains("Guest", true))
-
-                // Name collection is also forced for a logged-out user following an event link,
-                // even when a usable name is known.
-                if (isGuest || isParsedNameGuest
-                    || (userManager.userType.value is UserType.LoggedOut && linkParser.isEventId(
-                        uri
-                    ))
-                ) {
+                if (needsNameCollection(uri, parsedName)) {
                     val fragment = NameCollectionFragment.newInstance(activity, uri, "joinFromUrl")
                     observeOnce(activity, LaunchFragmentAction(activity = activity, fragment = fragment))
                 } else {
@@ -259,6 +258,24 @@
         }
     }
 
+    /**
+     * Decides whether the user has to enter a name before joining through the given link.
+     */
+    internal fun needsNameCollection(uri: Uri?, parsedName: String?): Boolean {
+        val name = dataStore.userName.value
+        // Guest test, ignoring case: a stored name that is null, empty or "guestUser" counts as
+        // guest, while "Alice" does not. For the parsed name, null does not count as guest, but
+        // an empty name does.
+        val isGuest = name.isNullOrEmpty() || name.contains("Guest", true)
+        val isParsedNameGuest =
+            parsedName != null && (parsedName.isEmpty() || parsedName.contains("Guest", true))
+
+        // Name collection is also forced for a logged-out user following an event link, even
+        // when a usable name is known.
+        return isGuest || isParsedNameGuest
+            || (userManager.userType.value is UserType.LoggedOut && linkParser.isEventId(uri))
+    }
+
     fun showJoinedAsInterpreterDialog(activity: FragmentActivity) {
         val dialogFragment = BaseDialogFragment.builder(
             title = activity.getString(R.string.joined_as_interpreter),
